The effective period calendar on the properties tab stays blank when a schedule is opened. It only draws the period after the user changes the date range. After a refresh it keeps showing the last edited range while the range editor shows the reloaded one.

The calendar should show the schedule's effective period as soon as the schedule loads or reloads. Loading must not mark the view as modified.

The properties tab pairs a calendar widget with the effective range editor inside the "effective period" border. The only call that feeds the calendar is in doEffectivePeriodModified. That handler runs when the range editor fires its modified topic, calls calendarWidget.setSchedule(weeklySchedule.getEffective()) and then scheduleModified. doLoadValue loads the range editor with weeklySchedule.getEffective() but never touches the calendar. So on first open the calendar probably shows its default state rather than the schedule's period. After an edit followed by a refresh it keeps the old drawing. The editor below it then holds a different range than the calendar above it, which is confusing on a tab whose purpose is to preview that period.

Take a schedule whose effective range runs from January to June. Today, opening it shows January–June in the range editor, and the calendar does not reflect it until the user changes the range. If the user narrows the range to March and then refreshes, the editor reverts to January–June and the calendar still shows March. With the change, both cases show January–June in the calendar right after loading. After an edit the calendar follows the edit as it does now.

I could call doEffectivePeriodModified from doLoadValue, since it already redraws the calendar. That would also run scheduleModified, which refreshes the summary and calls setModified, so merely loading a schedule would flag the view dirty and enable saving. Instead I am pulling the redraw into a small private method, showEffectivePeriod, which only calls calendarWidget.setSchedule with the effective range. doEffectivePeriodModified calls it before scheduleModified, keeping its current order and behaviour. doLoadValue calls it right after the range editor is loaded, so the calendar and editor are filled from the same value. The redraw comment moves onto the new method and now says it covers both the loaded and the edited period.

The call sits after weeklySchedule has been assigned in doLoadValue, so the method can rely on that field just as the handler does. Readonly views get the preview too. That is intended, because the calendar is display only and the range editor's readonly flag is set separately a few lines later. effectiveRangeEd.load probably does not fire the editor's modified topic. Otherwise the calendar would already update on load, and loading would already mark the view modified. Either way, the explicit call gives the right drawing without depending on that. Nothing in the save path or the other handlers changes.

A test should load a schedule with a known effective range and check that the calendar holds that range and the view is not marked modified. It should then edit the range, reload, and check that the calendar matches the reloaded range again. A final check should confirm that editing the range still marks the view modified.

@@ -217,9 +217,15 @@
 
 	public void doEffectivePeriodModified()
 	{
-		// Redraws the calendar from the schedule's effective range so it shows the edited period.
+		showEffectivePeriod();
+		scheduleModified();
+	}
+
+	// Redraws the calendar from the schedule's effective range so it shows the loaded or edited
+	// period. It does not mark the view modified, so loading can use it too.
+	private void showEffectivePeriod()
+	{
 		calendarWidget.setSchedule(weeklySchedule.getEffective());
-		scheduleModified();
 	}
 
 	public void doFacetsModified()
@@ -318,6 +324,8 @@
 		facetsEd.loadValue(weeklySchedule.getFacets());
 		cleanupEd.loadValue(weeklySchedule.get(BWeeklySchedule.cleanupExpiredEvents));
 		effectiveRangeEd.load(weeklySchedule.getEffective());
+		// The calendar previews the loaded period at once, and again after every refresh.
+		showEffectivePeriod();
 
 		outputEd.setReadonly(readonly);
 		facetsEd.setReadonly(readonly);
